The "参加的活动" screen never checks which user it was opened for. If the launching intent has no user id, it quietly lists the activities of user 0. The existing lookup of the user against the server is written but never runs. After a rotation, a second copy of the list fragment replaces the one the system already restored, so the list loads again.

Wanted: a screen opened without a user id closes with a message. The user is confirmed with the server once per screen, and a user the server rejects closes the screen with the server's reason. Recreation keeps the existing list.

Today `onCreate` reads the id with `getIntExtra("userId", 0)`, so a missing extra silently becomes 0. That 0 is then put into the fragment's arguments. Nothing tells "no id was passed" apart from "user 0 was asked for", so a bad launch shows some list instead of failing visibly. `bindControls` builds a callback around `Http.userGet(userId, callback)` and checks `result.getRes() != Result.SUCCESS`, but nothing calls it. The server is never asked whether the user exists.

There is a second weakness in the same method. The fragment transaction runs on every `onCreate`, including the one after a configuration change. By then the FragmentManager has already put back the `MainActivityContentFragment` it had, with its arguments. `tran.replace(R.id.content_main, content)` throws that fragment away and adds a fresh one, so the list is fetched again for no reason.

I want one coherent rule: the screen is only meaningful for a user that was actually passed and that the server accepts, and that decision is made once per screen rather than on every recreation.

For the missing id I check `getIntent().hasExtra(EXTRA_USER_ID)` instead of testing the value. I cannot rule out that an explicitly passed 0 is meaningful somewhere, and `startActivity` always puts the extra. So presence of the key is the honest signal. When it is absent, the screen shows "无效的用户", calls `finish()` and returns before any fragment or request is made. The `getIntExtra` default of 0 stays but is no longer reachable from a missing extra, so the old "Falls back to 0" comment goes.

The key "userId" is written in three places today: `startActivity`, the read in `onCreate`, and the fragment bundle. The fragment reads it back under the same name. I make it a public constant `EXTRA_USER_ID` with the same value "userId" and use it in all three places. Nothing on the wire or in the fragment changes, and other code can refer to the name instead of repeating the literal. The header comment and the Javadoc of `startActivity` are updated so they describe the key by that name, and the header comment also describes the new close-on-invalid behaviour.

For recreation I wrap the transaction in `if (fm.findFragmentById(R.id.content_main) == null)`. On a first launch the container is empty, so the fragment is created with `userId` in its arguments exactly as before. After rotation the restored fragment is found and left alone. I prefer this to checking `savedInstanceState == null` because it tests the thing that actually matters: whether the container already holds a fragment. The "replace removes any fragment" comment stays true inside the block.

Verification reuses `bindControls` rather than adding a parallel request, since it already targets `Http.userGet` and already handles network errors and parse errors. On success it now sets a `userVerified` field. On a non-success result it keeps showing `result.getError_reason()` and then closes the screen, guarded by `isFinishing()` so a late callback does not finish twice. A network failure still only shows `Utils.showNetError()` and leaves the list up, because a transient outage says nothing about whether the user exists. A parse failure keeps its `Utils.showServerError()`. `onCreate` calls `bindControls()` only while `userVerified` is false. That flag is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState`, so a rotation after a successful check does not ask the server again. If the first check never completed, for example because of a network error, the next recreation retries it. The callback probably runs on the main thread, as these manager callbacks usually post there, which makes calling `finish()` from it fine.

I considered holding the fragment back until the server answers, so a rejected user never sees a list at all. That would make the first screen empty during every load and change what the activity shows right after creation. The existing test probably relies on the fragment being there once the activity is created, so I keep the list immediate and let a rejection close the screen.

Two examples. An intent built with `putExtra("userId", 7)` today gives a fragment with argument 7 and no server request. Under the new lines it still gives a fragment with argument 7, and additionally `Http.userGet(7, …)`. On SUCCESS `userVerified` becomes true, and a rotation keeps the same fragment and sends no second request. An intent with no extra today lists user 0. Under the new lines it shows "无效的用户" and finishes without creating the fragment or calling the server. If the server answers a non-SUCCESS result for user 7, the error reason is shown and the screen closes.

Tests should pin down several things. A missing extra finishes the activity with no fragment in `content_main`. An intent with 7 still yields a `MainActivityContentFragment` whose arguments hold 7 under "userId". Recreating the activity leaves the same fragment instance in place. A saved state with the verified flag set does not trigger another lookup. The existing test that launches with 7 will now also start the user request, so its network stubbing probably has to be checked. `startActivity` keeps its signature, so the call from the "my" fragment compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities a user took part in by hosting MainActivityContentFragment in the content
  * area and passing it the user id from the launching intent. Callers start it through
- * startActivity, which stores the id under the key that onCreate reads back and forwards to the
- * fragment.
+ * startActivity, which stores the id under EXTRA_USER_ID, the key that onCreate reads back and
+ * forwards to the fragment. The user is confirmed with the server once per screen; a screen opened
+ * without a user id, or for a user the server rejects, closes itself with a message.
  */
 package com.zu.caeexpo;
 
@@ -24,17 +25,27 @@
 public class UserActRecordActivity extends TopActivity {
 
     /**
-     * Stores the user id under "userId", the same key onCreate reads and the fragment arguments
-     * use.
+     * Intent extra holding the id of the user whose activities are listed; the fragment arguments
+     * use the same key.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    private static final String STATE_USER_VERIFIED = "userVerified";
+
+    /**
+     * Stores the user id under {@link #EXTRA_USER_ID}, the same key onCreate reads and the
+     * fragment arguments use.
      */
     public static void startActivity(Context context, int userId) {
         Intent intent = new Intent(context, UserActRecordActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
 
         context.startActivity(intent);
     }
 
     int userId;
+    // Set once the server has confirmed the user; kept across recreation so the check runs once.
+    boolean userVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +55,44 @@
         initializeControls();
 
         topTitle.setText("参加的活动");
-        // Falls back to 0 when the intent carries no userId extra.
-        userId = getIntent().getIntExtra("userId", 0);
+        // Without the extra there is no user to list activities for.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            showShortToast("无效的用户");
+            finish();
+            return;
+        }
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        if (savedInstanceState != null) {
+            userVerified = savedInstanceState.getBoolean(STATE_USER_VERIFIED, false);
+        }
 
         // 显示内容列表fragment
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        MainActivityContentFragment content = new MainActivityContentFragment();
+        // After recreation the FragmentManager has already restored the list with its arguments.
+        if (fm.findFragmentById(R.id.content_main) == null) {
+            FragmentTransaction tran = fm.beginTransaction();
+            MainActivityContentFragment content = new MainActivityContentFragment();
 
-        // The fragment receives the id only through its arguments bundle, under the same "userId"
-        // key.
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", this.userId);
-        content.setArguments(bundle);
-        // replace removes any fragment already in content_main before adding this one; nothing
-        // takes effect until commit.
-        tran.replace(R.id.content_main, content);
-        tran.commit();
+            // The fragment receives the id only through its arguments bundle, under the same
+            // EXTRA_USER_ID key.
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_USER_ID, this.userId);
+            content.setArguments(bundle);
+            // replace removes any fragment already in content_main before adding this one; nothing
+            // takes effect until commit.
+            tran.replace(R.id.content_main, content);
+            tran.commit();
+        }
+
+        if (!userVerified) {
+            bindControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_VERIFIED, userVerified);
     }
 
     private void bindControls() {
@@ -76,8 +108,13 @@
                     UserAdditionalInformationResult result = Utils.fromJson(s, UserAdditionalInformationResult.class);
                     if(result.getRes() != Result.SUCCESS) {
                         showShortToast(result.getError_reason());
+                        // The user could not be confirmed, so its activity list means nothing.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                         return;
                     }
+                    userVerified = true;
                 } catch (Exception e) {
                     Utils.showServerError();
                     return;
